The `answer` helper in the homework activity test writes the chosen option into the app's shared question list itself, before calling the page's `getStudentAnswer`. Because of that, the later answer checks can pass even if the app ignores what the page sends. The page should hand over its own copy of the question, and the app alone should record the answer.

The `recordVoice` helper has a similar gap. It takes the last recorded name without checking that a new recording was kept, so a failed stop can overwrite an older file or fail with an unclear index error.

The `answer` helper stands in for the question page's script. It selects page i in the pager, finds that page's fragment by its "index" argument, and gets the JavaScript interface registered as "android" on its WebView. It then takes question i from `HtmlQuestionInstence.getInstance().getList()`, calls `q.setUserAnswerId(optionId)` on that shared object, and passes `JSON.toJSONString(q)` to `getStudentAnswer`. The problem is that the object being written to is the app's own model. By the time the interface method runs, the answer is already in the list the app keeps, and the test put it there.

This weakens everything downstream. The answer card, the hand-in and the reload check at the end of the first test all read from state that the helper wrote directly. Suppose `getStudentAnswer` dropped its argument, or parsed it wrongly. The shared list would still hold "o601121" for question 1. So the final `getUserAnswerId()` assertion could pass as long as the reload keeps the list object, and perhaps the marks would too.

The page's real script does not reach into Java objects. It serialises its own idea of the question and sends the string. The helper should do the same. It should build the JSON from q without touching q. `JSON.toJSON(q)` gives a fastjson `JSONObject` copy of the bean. The helper can put the chosen option under "userAnswerId" on that copy and send `sent.toJSONString()`.

That key is what fastjson derives from the `getUserAnswerId` getter, probably the same name the page script uses. That remains to be checked if the bean renames the property. `JSONObject` is already imported, so nothing new is needed.

I considered two alternatives. One is to keep the mutation and restore the old value after the call. That still lets the app see the answer in its model before it handles the string, so it fixes nothing. The other is to hand-write a JSON string. That would drift from the real bean's fields, whereas copying the bean keeps every other field as it is today.

After the invoke I also call `idle()`. A JavaScript interface usually posts its work to the main thread. Idling lets that run before the next `answer` call moves the pager or the answer card opens.

Take `answer(detail, 1, "o601121")`. Today the shared question 1 has "o601121" before `getStudentAnswer` is even reached. After the change, the shared question is untouched by the test. The string sent carries `"userAnswerId":"o601121"`. Only if the app stores it does the server later see it and mark q60112 wrong. The `isRight` assertion `{q60111:1,q60112:0,q60113:1}` therefore starts to prove that the answer travelled through the interface. No existing check is dropped or loosened.

The second weakness is in `recordVoice`. It taps through the reply menu and starts the recorder. It waits `seconds * 1000L + 100` ms and taps again to stop. Only then does it read the private `voiceList` and treat `names.get(names.size() - 1)` as the file just recorded. Nothing confirms that the stop produced a kept recording.

If nothing was kept and the list is empty, `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about recording. If the list is still null, the helper fails with a bare `NullPointerException`. The worse case is a later recording that is rejected. The list still holds the earlier name, and the helper silently writes the given sound over that older file. Later byte comparisons would then check the wrong recording.

The fix is to read `voiceList` through the same reflected field before the first tap. A list that does not exist yet counts as zero, and its size is noted. After the stop tap the list is read again, and the helper asserts that it holds exactly one more name. The failure message names the number of seconds recorded.

For `recordVoice(work, 3, sound)` on a fresh homework, the expected count goes from 0 to 1. The written file is then the one just named, as before. In the failed-upload test, `recordVoice(work, 2, null)` should also pass this check. The recording is probably still named there, and only its content never lands, since the upload is attempted and then cached as failed. With null sound the file is still left alone.

The comments need mending with both changes. The `answer` javadoc and the inline note about setting q's user answer id would become false, so they should describe the copy instead. The `recordVoice` javadoc should say that it fails when no new recording was kept. The old remark that the list's last name is the file just recorded should move up to where the field is first read. The callers' signatures stay as they are.

@@ -55,7 +55,10 @@
 /** Do a homework (its parts, its questions, a voice/photo/text answer), and its rules. */
 public class DoHomeWorkActivityTest extends HomeworkTest {
 
-    /** the question page of index i hands its answer to the app as the page's script does */
+    /**
+     * the question page of index i hands its answer to the app as the page's script does: it sends
+     * its own copy of the question, so only the app itself can record the answer
+     */
     static void answer(HomeworkHtmlDetailActivity detail, int i, String optionId) throws Exception {
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(i);
         // idle lets the pager create page i's fragment before the fragment list is searched.
@@ -67,15 +70,21 @@
                 // find returns the fragment's WebView, whose JavaScript interface registered as
                 // "android" receives the answer.
                 Object page = shadowOf((WebView) find(f.getView(), v -> v instanceof WebView)).getJavascriptInterface("android");
-                // q is question i of the shared HtmlQuestionInstence list; its user answer id is
-                // set and the whole question is sent as JSON.
+                // q is question i of the shared HtmlQuestionInstence list. The page serialises its
+                // own copy of the question with the chosen option as its user answer id; q itself
+                // is left untouched, so the answer reaches the app's list only if the app takes it
+                // from what the page sends.
                 Questions q = HtmlQuestionInstence.getInstance().getList().get(i);
-                q.setUserAnswerId(optionId);
+                JSONObject sent = (JSONObject) JSON.toJSON(q);
+                sent.put("userAnswerId", optionId);
                 Method m = page.getClass().getMethod("getStudentAnswer", String.class);
                 // setAccessible lets the reflective call go through whatever the interface class's
                 // own access level.
                 m.setAccessible(true);
-                m.invoke(page, JSON.toJSONString(q));
+                m.invoke(page, sent.toJSONString());
+                // idle runs whatever the interface posts to the main thread with the answer before
+                // the pager moves on.
+                idle();
                 return;
             }
         }
@@ -84,9 +93,18 @@
         throw new AssertionError("no page " + i);
     }
 
-    /** records a voice answer; the microphone's sound (if any) lands in the file the recorder named */
+    /**
+     * records a voice answer; the microphone's sound (if any) lands in the file the recorder named.
+     * Fails unless the recording is kept as exactly one new voice file.
+     */
     @SuppressWarnings("unchecked")
     static void recordVoice(DoHomeWorkActivity work, int seconds, byte[] sound) throws Exception {
+        // voiceList is private; it names every recording kept so far, the newest last. Its size
+        // before recording tells whether the stop below keeps a new one.
+        Field f = DoHomeWorkActivity.class.getDeclaredField("voiceList");
+        f.setAccessible(true);
+        List<String> kept = (List<String>) f.get(work);
+        int had = kept == null ? 0 : kept.size();
         // Opens the reply menu, chooses voice, then taps the record button twice, to start and to
         // stop.
         click(work, R.id.ll_kaocha);
@@ -96,10 +114,11 @@
         // which the screen shows as 3''.
         idleFor(seconds * 1000L + 100);
         click(work, R.id.ll_record);
-        // voiceList is private; its last name is the file just recorded.
-        Field f = DoHomeWorkActivity.class.getDeclaredField("voiceList");
-        f.setAccessible(true);
         List<String> names = (List<String>) f.get(work);
+        // Exactly one new name shows the stop was taken as a finished recording, so the last name
+        // is the file just recorded; otherwise it would be an earlier recording's file, or there
+        // would be none at all.
+        assertEquals("recordings kept after " + seconds + " s", had + 1, names == null ? 0 : names.size());
         // With null sound the file is left as the recorder made it, which the failed-upload test
         // relies on.
         if (sound != null) {
